Authentication dispatch in BiometricUtil is harder to follow than it needs to be. The Android version is checked twice: once in the availability check and again when choosing the prompt. The availability check also returns true on Android 9+ even though it checks nothing there, so the code needs comments to explain why the dispatch has no branch below Android 6. Cancel reporting is written twice in the Android 9+ prompt as well. Please simplify this so each version decision is made once and cancel is reported in one place. Every caller must see exactly the same callbacks as today.

Today `authenticate` first calls `enable(context)` and calls `iFingerprint.disable()` if that returns false. It then checks the SDK version again to pick between `biometric` on Android 9+ and `FingerprintDialog` on Android 6–8. `enable` repeats the same version ladder. On P and above it returns true without checking anything. On M to O it queries `FingerprintManager` for hardware and enrolled fingerprints. Below M it returns false. Each version boundary is therefore decided in two places, and the two ladders have to agree by convention.

The comments in `authenticate` exist only to cover the gaps this creates. One says `enable()` is always true on API 28+, so missing hardware there surfaces later. Another says no branch is needed below API 23 because `enable()` already returned false. If someone changes one ladder and not the other, a device can fall through both `if` branches of `authenticate` with no callback at all. A caller that waits for `success`, `failure`, `cancel` or `disable` would then hang.

I want a single ladder in `authenticate`. Android 9+ goes to `biometric`. Android 6–8 shows the dialog only when the device reports hardware and enrolled fingerprints. Everything else gets `disable()`. The trailing `else` guarantees a callback on every path, and the two comments no longer have anything to explain.

The availability check then only has to answer the fingerprint question for the M–O path. I am turning it into a small private helper that returns `isHardwareDetected() && hasEnrolledFingerprints()`. The `&&` short-circuits, so `hasEnrolledFingerprints` is still not called when no hardware is detected, which matches the early return today. The helper is private and used only here, so renaming it affects no other file. I am keeping the original Chinese comments about the fingerprint API and the two missing-fingerprint cases, merged into the helper.

I considered keeping `enable` and only deleting its P shortcut. That still leaves two version ladders, and it moves the "true on P" special case into `authenticate`, which is no simpler. A separate flag or enum for "prompt kind" would be overbuilt for three outcomes.

The second piece of duplication is inside `biometric`. The negative button's `onClick` and the `CancellationSignal` cancel listener both log a message and then call `listener.cancel()`. The only differences are the message and the log level: `Log.i` with "Cancel button clicked" and `Log.e` with "Canceled". I am adding one private static helper that takes the listener, a priority and a message. It calls `Log.println` with the same empty tag and then `cancel()`. `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` write the same entry, so the log output keeps its levels and texts exactly. The two anonymous classes stay, because the builder and the signal require different interfaces. Each shrinks to a single delegating line. The comment noting that the negative button reports cancel stays, since it is still true.

I am leaving the error callbacks alone. `onAuthenticationError` passes the platform code and text, while `onAuthenticationFailed` passes -1 and its own message. Merging them would hide a real difference. The `catch` that reports `disable()` when the prompt cannot be shown also stays as it is. The only change near it is the new helper placed after the method.

Here are three example traces. On an API 26 device with a sensor but no enrolled fingerprints, today `enable` skips the P check and enters the M block. There `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, so it returns false and `disable()` fires. With the new code, the P test fails and the M test is true, but the helper returns false, so the final `else` calls `disable()`. The result is the same callback. On API 21, today `enable` returns false and `disable()` fires. The new code reaches the same `else` without ever touching `FingerprintManager`, which is also the case today. On API 30 both versions go straight to `biometric`.

For edge cases, an Android 9+ device without a sensor still reaches `biometric` as before. There, either the platform's `onAuthenticationError` or the `catch` reports the outcome. The comment in `authenticate` already describes that behaviour and stays accurate. The `PinManage` caller passes a context and an anonymous `IFingerprint`. The public signature does not change, so it keeps compiling and receives the same callbacks.

A test should pin down the dispatch per SDK level. Below M, `disable()` must be called exactly once and nothing else. On M–O, all four hardware and enrolment combinations must be covered, with the dialog shown only when both are true. On P+, `biometric` must be taken whatever the fingerprint state is. For the prompt, a test should confirm that the negative button and a cancelled signal each produce exactly one `cancel()` callback.

@@ -18,43 +18,21 @@
 
 public class BiometricUtil {
     public static void authenticate(Context context, IFingerprint iFingerprint) {
-        // enable() is always true on API 28+, so on those versions missing hardware surfaces
-        // through onAuthenticationError or the catch in biometric().
-        if (!enable(context)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // need android 9
+            // Missing hardware surfaces through onAuthenticationError or the catch in biometric().
+            biometric(context, iFingerprint);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasEnrolledFingerprint(context)) {
+            new FingerprintDialog(context, iFingerprint).show();
+        } else {
             iFingerprint.disable();
-            return;
-        }
-
-        // No branch exists below API 23 because enable() has already returned false there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // need android 9
-            biometric(context, iFingerprint);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new FingerprintDialog(context, iFingerprint).show();
         }
     }
 
-    private static boolean enable(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return true;
-
-        //android9 以下使用指纹api
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            boolean hardwareDetected = fingerprintManager.isHardwareDetected();
-
-            if (!hardwareDetected) {
-                //系统无指纹模块
-                return false;
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                //系统无指纹
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+    //android9 以下使用指纹api，仅在 android6 及以上调用
+    private static boolean hasEnrolledFingerprint(Context context) {
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        //系统无指纹模块 或 系统无指纹
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -69,9 +47,8 @@
                 .setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.i("", "Cancel button clicked");
                         // Tapping the negative button reports cancel.
-                        listener.cancel();
+                        reportCancel(listener, Log.INFO, "Cancel button clicked");
                     }
                 })
                 .build();
@@ -83,8 +60,7 @@
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                Log.e("", "Canceled");
-                listener.cancel();
+                reportCancel(listener, Log.ERROR, "Canceled");
             }
         });
 
@@ -123,4 +99,12 @@
         }
 
     }
+
+    /**
+     * Logs the given message at the given priority and reports cancel to the listener.
+     */
+    private static void reportCancel(IFingerprint listener, int priority, String message) {
+        Log.println(priority, "", message);
+        listener.cancel();
+    }
 }
